Tapping the privacy-policy row on the settings screen does all its work on the main thread. Every tap opens the raw privacy resource and converts the whole text before the agreement screen can start, and the second and later taps redo the same read. The upgrade button in the update dialog has a similar waste: it looks up the app-store intent once to log it, then looks it up again to launch it. The settings taps should stay responsive: do the privacy read once and off the main thread, and look up the store intent only once per upgrade tap.

Today the `R.id.tv_yszc` branch in `onClick` calls `CommonUtil.protocolInfo(getResources().openRawResource(R.raw.privacy))` inline and hands the resulting String to `usrInfo`. Opening a raw resource and turning the whole stream into a String is disk and parsing work. It runs on the main thread inside a click handler, so the frame that handles the tap is blocked until the entire agreement text is converted. Nothing keeps the result, so the next tap reads and converts the same bytes again, even though a bundled raw resource cannot change while the app is running.

Suppose the user taps the row, backs out and taps it again. Under the present lines that is two full reads and two full conversions on the main thread, each one standing between the tap and the start of `AgreementActivity`. Under the new lines the first tap reads on the io scheduler and opens the agreement screen when the text arrives on the main thread. The second tap finds the converted String already stored in a field and calls `usrInfo` immediately, with no resource access at all.

The file already uses the right tools for moving work off the main thread. `clearData` subscribes to the farmer delete on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and ties the subscription to the fragment with `RxLife.toMain(this)`. I follow the same chain for the privacy read, wrapping the existing `protocolInfo` call in `Single.fromCallable`. That needs imports for `Single` and for `Resources`. I fetch the `Resources` object on the main thread before subscribing, so that the io thread never touches the fragment itself. If the fragment detached mid-flight, `getResources()` would throw, whereas the captured `Resources` stays usable. Binding to the fragment's lifecycle means a result that arrives after the fragment is destroyed is dropped, instead of starting an activity from a dead host.

I also considered loading the text eagerly in `initData` so it is ready before any tap. I prefer loading on the first tap, because most visits to the settings tab never open the privacy policy. Reading it on every screen build would move the cost instead of removing it. A plain String field is enough for the cache. The content comes from a bundled resource, so there is no invalidation to think about, and keeping it per fragment instance avoids holding a long document in static state.

While the first read is in flight, a second tap could start a second read and later open the agreement screen twice. `@SingleClick` probably debounces rapid taps, but a slow read can outlast any debounce window. So I keep a loading flag: a tap that arrives while the first load is pending is ignored, and the flag is cleared in both the success and the error callbacks. If the subscription is disposed because the fragment is destroyed, the flag stays set. That does not matter, because a new fragment instance starts with fresh fields.

Error handling changes a little in character. Today any exception from the inline read would surface straight out of `onClick`. Now a failure reaches the error callback, which logs it with `Logger.e` in the same two-argument style as `clearData`, and the agreement screen simply does not open. A null from `protocolInfo` would also land there, because `fromCallable` rejects null. `protocolInfo` probably handles its own IO errors and returns text, so I expect this path to be rare. The title passed to `usrInfo` stays "隐私协议", and the content is the same converted String as before, so `AgreementActivity` receives identical extras under "title" and "content".

The second hot spot is `updateApp`'s upgrade button. It stores `AppStoreUtils.getAppStoreIntent()` in `AppStoreIntent`, logs it and null-checks it, but then calls `getAppStoreIntent()` a second time when launching. Resolving a store intent probably queries the package manager, which is main-thread work done twice for one tap. Worse, the intent that gets launched is not necessarily the one that was logged and checked. Launching the already resolved `AppStoreIntent` halves the lookups and makes the null check actually guard the intent that is started. The comment above that code needs to say that the same intent is launched. The null branch with its "请打开应用商店进行更新!" toast and the dismiss afterwards stay as they are.

Other parts of `onClick` look similar but should not be cached. The permission rows re-read `CommonUtil.getPower` on every tap on purpose, so that the value at tap time decides the outcome. Caching those codes from `initView` would change which rows open, so I leave them alone. `checkUpdate` is a network round trip whose cost is dominated by the request, and its version parsing is trivial.

A test should tap `tvYszc` twice and drain the io and main schedulers. It should assert that two `AgreementActivity` intents were started with the same "title" and "content" extras, and that the content equals the converted privacy resource. It should also assert that a second tap made before the first load completes starts only one activity. For the update dialog, a test with a stubbed store intent could check that the launched intent is the same instance that was logged. A test with a null store intent should still see the toast and a dismissed dialog.

Existing callers are unaffected. Tests reach this fragment through the main activity's third tab and click rows such as `feedBack` through the generated binding. Neither the binding, the row listeners nor the feedback branch changes, and `SetFragment` keeps its public shape.

@@ -10,6 +10,7 @@
 package com.valrotra.nc.setting;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,6 +47,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -58,6 +60,18 @@
      * startActivity, so it carries nothing from one tap to the next.
      */
     private Intent intent;
+
+    /**
+     * Privacy text converted from R.raw.privacy on the first tap of the privacy row; later taps
+     * reuse it instead of reading and converting the raw resource again.
+     */
+    private String privacyText;
+
+    /**
+     * True while the first privacy read is still running, so further taps do not start a second
+     * read or open the agreement screen twice.
+     */
+    private boolean privacyLoading;
 
     /**
      * Registers this fragment as the one listener for all eighteen rows, then applies permission
@@ -398,9 +412,9 @@
                         });
                 break;
             case R.id.tv_yszc:
-                // Reads the privacy text from the raw resource and passes the full converted
-                // String to the agreement screen, not a resource id.
-                usrInfo("隐私协议", CommonUtil.protocolInfo(getResources().openRawResource(R.raw.privacy)));
+                // Passes the full converted privacy String to the agreement screen, not a resource
+                // id. The raw resource is read off the main thread once and kept for later taps.
+                showPrivacy();
                 break;
             default:
                 break;
@@ -503,18 +517,51 @@
                     showToastFailure("已取消");
                     dialog.dismiss();
                 }, (dialog, which) -> {
-                    // The store intent is resolved here and logged. Only a non-null result leads
-                    // to launching the store.
+                    // The store intent is resolved once here and logged. Only a non-null result
+                    // leads to launching the store, and that same intent is the one launched.
                     Intent AppStoreIntent = AppStoreUtils.getAppStoreIntent();
                     Logger.d("IntentAppStore" + AppStoreIntent);
                     // A null intent falls back to a toast asking the user to open an app store;
                     // both branches then dismiss the dialog.
                     if (AppStoreIntent != null) {
-                        startActivity(AppStoreUtils.getAppStoreIntent());
+                        startActivity(AppStoreIntent);
                     } else {
                         Tip.showToastFailure("请打开应用商店进行更新!");
                     }
                     dialog.dismiss();
+                });
+    }
+
+    /**
+     * 打开隐私协议页面
+     */
+    private void showPrivacy() {
+        // Later taps reuse the text converted the first time instead of reading the raw resource
+        // again.
+        if (privacyText != null) {
+            usrInfo("隐私协议", privacyText);
+            return;
+        }
+        // A tap arriving while the first read is still running is ignored, so the agreement
+        // screen is not opened twice.
+        if (privacyLoading) {
+            return;
+        }
+        privacyLoading = true;
+        // Resources is taken on the main thread while the fragment is attached; only the reading
+        // and conversion run on the io scheduler.
+        Resources resources = getResources();
+        Single.fromCallable(() -> CommonUtil.protocolInfo(resources.openRawResource(R.raw.privacy)))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.toMain(this))
+                .subscribe(text -> {
+                    privacyLoading = false;
+                    privacyText = text;
+                    usrInfo("隐私协议", text);
+                }, throwable -> {
+                    privacyLoading = false;
+                    Logger.e("隐私协议读取失败！", throwable.getMessage());
                 });
     }
 
